A tap on a tree row only opens or closes a node that has children, and a tap on a leaf does nothing at all. Screens that pick from the tree, such as service selection, have no way to learn which node was tapped. Callers need a way to be told of row taps.

Today the row's click listener set in buildNode checks whether the node has children and, if so, calls setExpanded with the opposite state. Nothing else happens. A leaf row therefore swallows the tap. Since the tree's job is to present choices, that leaves the caller blind to the one interaction that matters most to it. The only way around it today would be for every view holder to attach its own listener to the row it creates. That would be overwritten anyway, because buildNode calls setOnClickListener on the same row afterwards.

I want a single listener on the tree view, in the same "default" style as setDefaultAnimation and setDefaultContainerStyle, named setDefaultNodeClickListener. It takes a small nested interface that receives the tapped node and its value. I considered passing the listener into getView or storing it on each TreeNode. The first would change a signature callers already use. The second would mean touching the model class. A field on the view, read at click time, keeps existing callers untouched and also works if the listener is set after getView has built the rows.

The listener is called on every tap, leaf or parent, and it is called after any opening or closing. For a parent, node.isExpanded() already reports the new state when the listener runs. With no listener set, the field stays null and the click behaves exactly as before, so a caller that only sets animation and container style sees no difference.

Example: tapping a leaf today runs the listener, finds getChildren() empty, and does nothing. With a listener set, it calls onClick(leaf, leaf.getValue()). Tapping a collapsed parent today expands it. Now it still expands it, and then the listener receives that parent with isExpanded() true. A test should pin down both cases, and also check that with no listener a parent tap still only toggles.

@@ -29,10 +29,24 @@
     private boolean styleAllLevels;
     /** The box holding each node's children. */
     private final Map<TreeNode, ViewGroup> childBoxes = new HashMap<>();
+    private NodeClickListener nodeClickListener;
 
     public AndroidTreeView(Context context, TreeNode root) {
         this.context = context;
         this.root = root;
+    }
+
+    /** Told of taps on nodes' rows. */
+    public interface NodeClickListener {
+        void onClick(TreeNode node, Object value);
+    }
+
+    /**
+     * Called on every tap on a row, leaf or not, after any opening or closing the tap causes;
+     * may be set before or after getView.
+     */
+    public void setDefaultNodeClickListener(NodeClickListener listener) {
+        this.nodeClickListener = listener;
     }
 
     /** Whether opening and closing a node slides its children in and out. */
@@ -102,6 +116,9 @@
                 if (!node.getChildren().isEmpty()) {
                     setExpanded(node, !node.isExpanded());
                 }
+                if (nodeClickListener != null) {
+                    nodeClickListener.onClick(node, node.getValue());
+                }
             }
         });
         holder.toggle(node.isExpanded());
